Address autocomplete can only be steered by a location and a radius, so the request has no way to say which suggestions are unwanted. A driver working in one country can be offered streets in another, and a search for an address can return businesses. Code that uses the repository class directly should be able to limit suggestions to certain countries, to one kind of place, and to the search radius itself, in any combination. Limits that are malformed or too many should be refused immediately instead of looking like an empty result. Existing autocomplete calls must send the same request as today.

The `autocomplete` function takes a partial address, a location string, a language and a radius, and turns them into exactly four request parameters under `KEY_INPUT`, `KEY_LOCATION`, `KEY_LANGUAGE` and `KEY_RADIUS`. Nothing else can reach `service.autocomplete`, because the map is built inline from those four arguments. A caller who knows that only German addresses make sense has no argument in which to say so.

The radius does not close that gap. The parameter names match those of Google's Places autocomplete web service, where location and radius only bias the ranking. Places outside the circle can still be suggested, so a smaller `searchRadius` makes distant matches less likely but does not rule them out. The same public service has separate parameters for hard limits: `components` for countries, `types` for the kind of place, and `strictbounds` to turn the circle into a real boundary. I assume that the gateway behind `service` passes these on as it evidently does with the existing ones, and that still has to be checked against the gateway.

I could filter the suggestions after they arrive, since `getAddressSuggestionList` already walks over the predictions. That is the weaker choice. The service returns a short list, so dropping foreign matches on the client could leave one or two entries, or none, while good local matches were never sent. The limits belong in the request, where the service can fill the list with places that qualify.

The limits go into a small value type, `AutocompleteFilter`, with `countryCodes`, `placeType` and `withinRadiusOnly`. Three more loose arguments would leave a call with seven values in a row, four of them about narrowing the area or kind of place. A raw map of extra parameters would be shorter to write, but it would make each caller learn the service's spelling and its separator, and it would let a caller overwrite `KEY_INPUT` by accident.

The existing four-argument function is an override, so its signature has to stay as it is. I keep it and let it call a new five-argument overload with an empty `AutocompleteFilter()`. That way there is one place that builds the request, and the two forms cannot drift apart. The filter argument has no default value, so a call with four arguments still resolves to the override without any ambiguity.

There is a limit to how far this reaches. `PlacesModule` binds this class to `GoogleMapsGatewayRepository`, and code that holds only that interface keeps seeing the four-argument form. The overload is available to code that asks for the concrete class, which has an injectable constructor. Declaring the new form on the interface is a sensible follow-up, but it would oblige any other implementation or test fake to change too, so I keep it separate from this work.

Encoding needs care. The comment in `autocomplete` says that only the partial address is URL-encoded and that the other values go into the map as given. This suggests that the service declaration expects its values to be encoded already. A country list contains a colon and a vertical bar, and some place types in the public service are written with parentheses, such as `(cities)`. I therefore encode both values in the same way as the input, through a shared `urlEncoded` helper, so all three get identical treatment. The comment has to change as well, since it would otherwise become false.

Take a partial address of `Haupt`, a location of `52.5,13.4`, the language `de` and a radius of 500. Today the request map holds `input` as `Haupt`, `location` as `52.5,13.4`, `language` as `de` and `radius` as `500`, and there is no way to add to it. With the new overload and a filter for the countries `de` and `at`, the same four entries are followed by `components` with the value `country%3Ade%7Ccountry%3Aat`. That is the encoded form of `country:de|country:at`, and the service reads it as either country. If `withinRadiusOnly` is also true, `strictbounds` is sent as `true`.

An empty filter must add nothing at all. A `components` parameter without a value, or `strictbounds` set to `false`, might be read by the service in a way that differs from leaving the parameter out. The conversion therefore writes an entry only for a limit that is set. For a four-argument call the extra map is empty, so joining it to the four base entries gives the same keys and values in the same order as before.

Bad limits deserve an early answer because of what happens to a rejected request. Any status other than `OK` becomes an empty list, so a misspelt country would look exactly like a search that found nothing. The filter therefore checks itself when it is created. It accepts at most five country codes, which is the documented maximum of the public service, and each code must be two letters. A blank `placeType` is refused too, since it would send a parameter with no meaning.

These checks throw `IllegalArgumentException` from the constructor of `AutocompleteFilter`, before `autocomplete` is even called. I prefer that to a `Left`, because a country code of `deu` is a programming mistake and not something a driver can act on. It also keeps the checks outside `handleError`, so their outcome does not depend on how that handler treats unexpected exceptions. Only code that builds a filter with bad values can meet the exception. The four-argument form always passes the empty filter, which satisfies all three conditions.

Some mistakes still get through. `xx` has two letters but names no country, and an unknown `placeType` passes because I do not want to copy the service's list of types into the app, where it would go stale. Both probably end in an empty list, as any rejected request does today. Changing how a status other than `OK` is reported would alter results for existing callers, so I leave that behaviour alone.

Tests should capture the map handed to a mocked service. One test should pin the four-argument call to exactly its four entries, and another should do the same for the overload with an empty filter. Each limit then needs a case of its own, including the encoded value for two countries and `%28cities%29` for the type `(cities)`, plus one case with all three limits together. For the checks, five codes should be accepted, while six codes, the code `deu` and a blank type should each throw.

@@ -5,6 +5,8 @@
  * a NetworkException into Failure.Network. Successful responses are then reshaped. Autocomplete
  * predictions become suggestions only when the status is OK. Place details and reverse-geocode
  * responses become locations, and a response that yields no location becomes Failure.Unknown.
+ * An AutocompleteFilter, also declared here, can limit autocomplete to certain countries, to one
+ * type of place and to the search radius.
  */
 package com.bradaren.driver.places.repository
 
@@ -39,6 +41,41 @@
 
 private const val KEY_RADIUS = "radius"
 
+private const val KEY_COMPONENTS = "components"
+
+private const val KEY_TYPES = "types"
+
+private const val KEY_STRICT_BOUNDS = "strictbounds"
+
+private const val MAX_COUNTRY_CODES = 5
+
+private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+
+/**
+ * Limits the places that autocomplete may suggest. Every limit is off by default, and the limits
+ * that are set apply together.
+ *
+ * @property countryCodes two-letter country codes, at most five; a place in any of them qualifies
+ * @property placeType the only type of place to suggest, in the spelling of the places service
+ * @property withinRadiusOnly true to leave out places beyond the search radius, which otherwise
+ * only influences the ranking
+ */
+data class AutocompleteFilter(
+    val countryCodes: List<String> = emptyList(),
+    val placeType: String? = null,
+    val withinRadiusOnly: Boolean = false
+) {
+    init {
+        require(countryCodes.size <= MAX_COUNTRY_CODES) {
+            "At most $MAX_COUNTRY_CODES country codes are allowed, got ${countryCodes.size}"
+        }
+        require(countryCodes.all { it.matches(COUNTRY_CODE) }) {
+            "Country codes must have two letters, got $countryCodes"
+        }
+        require(placeType == null || placeType.isNotBlank()) { "The place type must not be blank" }
+    }
+}
+
 class GoogleMapsGatewayRepositoryImpl @Inject internal constructor(
     private val service: GoogleMapsGatewayRetrofitService
 ) : GoogleMapsGatewayRepository, EitherErrorHandler<Failure> {
@@ -71,7 +108,7 @@
         when (autocompleteResponse.status) {
             // Any status other than OK, including one for zero results, gives an empty list rather
             // than a Left. Callers therefore see the same result for "nothing found" and for a
-            // rejected request.
+            // rejected request, which is why AutocompleteFilter checks its values on creation.
             StatusCodeApiModel.OK -> autocompleteResponse.predictions.map { PlacesAddressSuggestion(it) }
             else -> emptyList()
         }
@@ -81,16 +118,30 @@
         locationString: String,
         language: String,
         searchRadius: Int
+    ): Either<Failure, List<AddressSuggestion>> =
+        autocomplete(partialAddress, locationString, language, searchRadius, AutocompleteFilter())
+
+    /**
+     * Works like the autocomplete call without a filter, but suggests only places that satisfy
+     * every limit set in [filter]. An empty filter sends the same request as that call.
+     */
+    suspend fun autocomplete(
+        partialAddress: String,
+        locationString: String,
+        language: String,
+        searchRadius: Int,
+        filter: AutocompleteFilter
     ): Either<Failure, List<AddressSuggestion>> = handleError {
-        // Only the partial address is URL-encoded here; the other values go into the map as given.
+        // The partial address and the text values of the filter are URL-encoded; the location and
+        // the language go into the map as given.
         // The radius is sent as its decimal string, so 500 becomes "500".
         service.autocomplete(
             mapOf(
-                KEY_INPUT to URLEncoder.encode(partialAddress, "UTF-8"),
+                KEY_INPUT to partialAddress.urlEncoded(),
                 KEY_LOCATION to locationString,
                 KEY_LANGUAGE to language,
                 KEY_RADIUS to searchRadius.toString()
-            )
+            ) + filter.toParameters()
         )
     }.map { getAddressSuggestionList(it) }
 
@@ -135,6 +186,24 @@
         }
     }
 
+    // Only limits that are set become parameters, so an empty filter gives an empty map.
+    private fun AutocompleteFilter.toParameters(): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        if (countryCodes.isNotEmpty()) {
+            // "de" and "at" give "country:de|country:at" before encoding, meaning either country.
+            parameters[KEY_COMPONENTS] = countryCodes.joinToString("|") { "country:$it" }.urlEncoded()
+        }
+        if (placeType != null) {
+            parameters[KEY_TYPES] = placeType.urlEncoded()
+        }
+        if (withinRadiusOnly) {
+            parameters[KEY_STRICT_BOUNDS] = "true"
+        }
+        return parameters
+    }
+
+    private fun String.urlEncoded(): String = URLEncoder.encode(this, "UTF-8")
+
     // A response that maps to no location (a status other than OK, no result) is a failure.
     private fun <T : Any> T?.toLocationOrFailure(): Either<Failure, T> =
         this?.let { Either.right(it) } ?: Either.left(Failure.Unknown("No location in the response"))
